The login options screen always offers all three third-party logins (WeChat, Sina Weibo and QQ). The only thing a host can configure through the arguments is whether the back text shows. Several screens embed this fragment, and some contexts should offer only some of the platforms. Today that is impossible without copying the layout or the fragment. Hosts should be able to say, through the fragment's arguments and a convenient way to build it, which third-party platforms to show. Buttons for platforms that are not offered should not appear. Existing hosts that pass nothing must keep seeing all three.

Right now the fragment wires its buttons in initViews, which onViewCreated calls. The three third-party buttons, weixin_button, sina_button and qq_button, each get `this` as click listener with no condition. The only argument read is hasTitle: `bundle.getBoolean("hasTitle", true)`, and its sole effect is hiding back_text. So every host gets the same set of third-party options. A host such as the message tab or the user home page, which creates the fragment with a plain `new LoginOptionsFragment()`, has no way to narrow it.

I want a second argument next to hasTitle that carries the set of platforms to offer. The natural shape is a small bit mask, with one bit each for WeChat, Sina and QQ and an "all" value that ORs the three. A bit mask fits a Bundle as a single int and composes easily at the call site, for example weixin plus QQ. Checking it costs one AND. Using a separate boolean per platform would triple the argument keys. It would also make "offer none" and "offer all" awkward to express. A string array of platform names would need parsing and would invite typos that silently hide a button.

The key must be public, because hosts that set arguments by hand need it. The same goes for the platform constants. I will also give hosts a static `newInstance(boolean hasTitle, int platforms)` that builds the Bundle with both values. That way they don't have to repeat the "hasTitle" literal. Plain `new LoginOptionsFragment()` keeps working because nothing about the no-argument path changes.

Reading the argument belongs beside hasTitle in initViews, inside the existing `if (bundle != null)` block. I will read it with `bundle.getInt(ARG_PLATFORMS, PLATFORM_ALL)`. A bundle that has hasTitle but no platforms key still offers everything. I will AND the result with PLATFORM_ALL so that stray high bits from a careless caller cannot turn into "enabled" for some unknown platform. The field defaults to PLATFORM_ALL, so a null bundle leaves the old behaviour untouched.

Hiding is done per button by a small helper that takes the root view, the button id and the platform bit. If the bit is set, the helper attaches the click listener exactly as today. If not, it sets the button to GONE and attaches no listener. I deliberately do not force VISIBLE on enabled buttons. The layout decides their initial visibility today, and I don't want to override that. Because a hidden button never gets the listener, onClick can never reach the weixin, sina or qq cases for a platform that is not offered. So the switch and its install checks stay exactly as they are: WeChat and QQ still toast when the app is missing, and Sina still starts straight away.

One alternative the code invites is to also skip the SDK handler registration in onCreateView for platforms that are not offered, that is, the UMWXHandler and UMQQSsoHandler `addToSocialSDK` calls. I will not do that. Those calls configure the social SDK as a whole, not this fragment, and the controller comes from a shared service descriptor. Other screens, sharing features for instance, probably rely on those handlers having been added. Leaving registration unconditional keeps the SDK state identical to today whatever the host chooses. The header comment's "registers two platform handlers" stays true.

Another alternative is to push the platform choice into the layout with separate layout files per combination. That duplicates the screen and does nothing for hosts that only know at runtime which platforms fit. The argument-based approach matches how hasTitle already works, and it survives fragment recreation for free: the arguments Bundle is restored by the framework, and onViewCreated reads it again each time.

Here is a concrete example. With no arguments, getArguments() returns null, enabledPlatforms stays 7 (1 | 2 | 4), and all three buttons get listeners as before. With `newInstance(true, PLATFORM_WEIXIN | PLATFORM_QQ)` the bundle holds hasTitle=true and platforms=5. initViews computes 5 & 7 = 5, so weixin and QQ are wired and sina_button becomes GONE. Under the present code that same bundle would still show and wire sina_button, because the platforms key is simply ignored.

Now the edge cases. A value of 0 hides all three third-party buttons and leaves only the account and phone options. That is a legitimate request and needs no special handling. A value like 8 masks to 0 and behaves the same. A value of -1 masks to 7 and shows everything, which is a forgiving outcome for a caller that meant "all". If the layout has a heading or divider above the third-party row, it will probably still show when all three are hidden. That has to be checked against the layout, and it may be worth a follow-up once the ids are known.

The progress dialog is still created unconditionally in initViews. The comment on it, that all platform logins share one instance, remains accurate for whichever platforms are offered. The queryUser, loginWithThirdParty and registerWithThirdParty methods, which the account-check and auth callbacks call back into, are untouched. So the server flow after a successful authorization is the same.

The header comment at the top of the class describes "three third-party platforms" and says onViewCreated reads only the hasTitle argument. Both become inaccurate, so I will rewrite that sentence to mention the platforms argument and the hiding of buttons for platforms that are not offered. The new constants and the field get short comments in the existing bilingual style. The field's comment says where it is read.

For tests, I would pin down four things. No arguments leaves all three platform buttons visible and clickable. A bundle with only hasTitle=false hides back_text but keeps all three platforms. newInstance with weixin|qq leaves sina_button GONE and the other two clickable. Out-of-range masks collapse as described: 8 shows none, -1 shows all. A click test on a hidden button should confirm that nothing happens, with no progress dialog and no authorization started.

@@ -1,8 +1,9 @@
 /*
- * A fragment that offers the login choices: account login, phone registration and three
- * third-party platforms. onCreateView gets the social SDK controller and registers two platform
- * handlers. onViewCreated then wires the buttons, reads the hasTitle argument and sends the
- * avatar-source request. Each platform button shows the progress dialog, deletes any stored
+ * A fragment that offers the login choices: account login, phone registration and up to three
+ * third-party platforms, chosen by the platforms argument. onCreateView gets the social SDK
+ * controller and registers two platform handlers. onViewCreated then sends the avatar-source
+ * request, reads the hasTitle and platforms arguments and wires the buttons, hiding those of
+ * platforms that are not offered. Each platform button shows the progress dialog, deletes any stored
  * authorization for that platform and starts a new authorization whose listener holds this
  * fragment. The non-private queryUser, loginWithThirdParty and registerWithThirdParty send the
  * server requests, each with a callback that also gets this fragment.
@@ -54,6 +55,53 @@
      */
     private boolean hasTitle = true;
 
+    /**
+     * Argument key for the third-party platforms to offer, as a bit mask of the PLATFORM_
+     * constants. Without it all three platforms are offered.
+     */
+    public static final String ARG_PLATFORMS = "platforms";
+
+    /**
+     * 微信
+     */
+    public static final int PLATFORM_WEIXIN = 1;
+
+    /**
+     * 新浪微博
+     */
+    public static final int PLATFORM_SINA = 1 << 1;
+
+    /**
+     * QQ
+     */
+    public static final int PLATFORM_QQ = 1 << 2;
+
+    /**
+     * 全部第三方平台
+     */
+    public static final int PLATFORM_ALL = PLATFORM_WEIXIN | PLATFORM_SINA | PLATFORM_QQ;
+
+    /**
+     * The third-party platforms offered by this instance. Defaults to all of them and is read
+     * from the platforms argument next to hasTitle; bits outside PLATFORM_ALL are dropped.
+     */
+    private int enabledPlatforms = PLATFORM_ALL;
+
+    /**
+     * 创建登录选项界面
+     *
+     * @param hasTitle  是否显示返回
+     * @param platforms 需要显示的第三方平台，PLATFORM_ 常量的组合
+     */
+    public static LoginOptionsFragment newInstance(boolean hasTitle, int platforms) {
+        LoginOptionsFragment fragment = new LoginOptionsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasTitle", hasTitle);
+        bundle.putInt(ARG_PLATFORMS, platforms);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,6 +178,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             hasTitle = bundle.getBoolean("hasTitle", true);
+            enabledPlatforms = bundle.getInt(ARG_PLATFORMS, PLATFORM_ALL) & PLATFORM_ALL;
         }
 
         // All three platform logins share this one dialog instance.
@@ -142,10 +191,36 @@
         }
         view.findViewById(R.id.use_username_button).setOnClickListener(this);
         view.findViewById(R.id.use_phone_button).setOnClickListener(this);
-        view.findViewById(R.id.weixin_button).setOnClickListener(this);
-        view.findViewById(R.id.sina_button).setOnClickListener(this);
-        view.findViewById(R.id.qq_button).setOnClickListener(this);
+        // Buttons of platforms that are not offered are hidden and get no listener.
+        bindPlatformButton(view, R.id.weixin_button, PLATFORM_WEIXIN);
+        bindPlatformButton(view, R.id.sina_button, PLATFORM_SINA);
+        bindPlatformButton(view, R.id.qq_button, PLATFORM_QQ);
         view.findViewById(R.id.txt_title).setOnClickListener(this);
+    }
+
+    /**
+     * 设置第三方平台按钮：提供的平台绑定点击事件，未提供的平台隐藏
+     *
+     * @param view     根View
+     * @param buttonId 按钮id
+     * @param platform 平台，PLATFORM_ 常量之一
+     */
+    private void bindPlatformButton(View view, int buttonId, int platform) {
+        View button = view.findViewById(buttonId);
+        if (isPlatformEnabled(platform)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否提供该第三方平台
+     *
+     * @param platform 平台，PLATFORM_ 常量之一
+     */
+    private boolean isPlatformEnabled(int platform) {
+        return (enabledPlatforms & platform) != 0;
     }
 
     /**
